Before any input reader has stored a delay, every event callback on this handler still calls ClanData.setTarget. The value it sends is the decoded default, which works out to -1. The readers use readUnsignedShort, so they can never produce -1. This means an event that fires before the handler has been configured pushes a negative delay that input could never have supplied.

What is wanted: while no delay has been read, the callbacks leave the target alone. Once a value has been read, including 0, forwarding works exactly as it does today.

The handler keeps one int field, `delay`. The three readers, `beginInput`, `processInput` and `endInput`, fill it from `readUnsignedShort` multiplied by 1842129301. Five callbacks hand `this.delay * 2091538877` to `ClanData.setTarget`: `handleEvent`, `onEventRepeat`, `onEventStart`, `onEventEnd` and `onEventCancel`. The calls differ only in the trailing guard number. The constructor sets `delay` to -1842129301, and the comment there says this is a fixed default that lasts until a reader runs.

The two multipliers are inverses. Their product is 3,852,885,049,502,334,977, which is exactly 897,069,706 × 2^32 + 1, so it wraps to 1 in int arithmetic. A stored value of `v * 1842129301` therefore decodes back to `v`. The default -1842129301 decodes to -1 × 1, which is -1.

If any callback fires before a reader has run, `setTarget` receives -1. For example, a fresh `TargetEntry` whose `onEventStart` is called gives `setTarget(ev, -1, 569156216)` today. An unsigned short read only yields 0 through 65535, so -1 is a value the input can never describe. Calling `setTarget` with it is probably not something the target logic expects, and at best it overwrites whatever target state was already there with a nonsense delay. Nothing in the class distinguishes "configured with a delay" from "not configured yet". The callbacks do not make that distinction either, because they only decode the stored number and pass it on.

The fix keeps the existing encoding and teaches the callbacks to recognise the unset state. I name the default as a private constant, `NO_DELAY`, holding the same -1842129301, and use it in the constructor. All five callbacks then go through one private helper, `forwardDelay(ev, guard)`. It returns without doing anything when `delay` still equals `NO_DELAY`, and otherwise performs the same `setTarget` call as before with the guard the callback passes in.

Comparing the stored value, instead of the decoded one, is safe. Multiplying by an odd number is a bijection on 32-bit ints. The stored value equals -1842129301 exactly when the decoded value is -1, and no reader can store that.

I considered two alternatives. One was a separate boolean field set by the readers. That adds a second piece of state that must stay in step with `delay`, and the sentinel is already there and already unreachable from input. The other was checking the decoded value against -1 in each callback. That repeats the multiplication and the comparison five times, and the callbacks are already copies of one another. A single helper gives one place to read the rule.

The guard numbers stay exactly as they are per callback: -476088721, -1328227296, 569156216, -1966031418 and -2044178278. `handleEvent` keeps its try/catch and its "gw.aw(" wrapping. The helper runs inside that try, so an exception from `setTarget` is still wrapped the same way there. The other four callbacks had no wrapper and get none.

The readers are untouched. They still overwrite `delay` unconditionally, so once any of them has run, the handler never returns to the unset state. That matches the constructor comment's "until … reads a value".

Zero is the edge case that matters most. A read of 0 stores 0 × 1842129301 = 0, not the sentinel, so `forwardDelay` forwards it and `setTarget(ev, 0, guard)` happens as before. A read of 300 stores 300 × 1842129301 wrapped to int and decodes back to 300, so `setTarget(ev, 300, guard)` is unchanged.

The only difference a caller of the handler can observe is the pre-read case: `setTarget(ev, -1, …)` becomes no call at all. `RegionData` constructs these with `new TargetEntry(this)` and `new TargetEntry(region)`. The constructor signature stays, so those still compile and get an entry that starts unset. Whether anything downstream deliberately relied on receiving -1 still has to be checked, though it is probably not the case given that input cannot produce it. The static helpers `resetFlags` and `assignTarget` are not part of this and stay as they are.

Two comments become wrong. The file header says every event callback forwards the delay, and the note inside `handleEvent` says the stored delay passes through a multiplier before `setTarget` receives it. I reword the header to say forwarding happens once a delay has been read. The multiplier note moves onto the helper's doc comment. The constructor comment also gains the fact that the callbacks forward nothing while the value is unset.

A test should build a `TargetEntry`, fire each of the five callbacks, and verify `setTarget` is never reached. It should then feed `beginInput` a buffer holding 0 and verify each callback forwards 0 with its own guard. It should also feed 65535 through `endInput` and check 65535 arrives, to confirm the upper end of the unsigned range is never mistaken for the unset state.

@@ -1,7 +1,8 @@
 /*
  * Defines an event handler holding one delay value, read as an unsigned short by each of its three
- * input readers. Every event callback forwards the delay to ClanData.setTarget, and the calls
- * differ only in the last argument. The static helpers clear two update flags and assign a tile to
+ * input readers. Once a delay has been read, every event callback forwards it to
+ * ClanData.setTarget, and the calls differ only in the last argument; before any read the
+ * callbacks forward nothing. The static helpers clear two update flags and assign a tile to
  * a PlayerEntity.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     static Archive cache;
 
     public static final int FLAG = 1;
+
+    /**
+     * Stored value of delay before any input reader has run. It decodes to -1, which no unsigned
+     * short read can produce.
+     */
+    private static final int NO_DELAY = -1842129301;
         
     /**
      * Clears the scene's update flag and the client's update flag together.
@@ -29,9 +36,9 @@
 	}
 
     TargetEntry(final RegionData outer) {
-        // The delay starts at a fixed default until beginInput, processInput or endInput reads a
-        // value from the buffer.
-        this.delay = -1842129301;
+        // The delay starts unset until beginInput, processInput or endInput reads a value from
+        // the buffer; the event callbacks forward nothing while it is unset.
+        this.delay = NO_DELAY;
         this.outer = outer;
     }
 
@@ -56,17 +63,26 @@
     @Override
     void handleEvent(ClanData ev, final int guard) {
         try {
-            // The stored delay passes through a multiplier before setTarget receives it. Every
-            // callback below does the same.
-            ClanData.setTarget(ev, this.delay * 2091538877, -476088721);
+            this.forwardDelay(ev, -476088721);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "gw.aw(" + ')');
         }
     }
+
+    /**
+     * Passes the stored delay through its multiplier to setTarget, unless no input reader has set
+     * it yet. Every event callback goes through here.
+     */
+    private void forwardDelay(ClanData ev, int guard) {
+        if (this.delay == NO_DELAY) {
+            return;
+        }
+        ClanData.setTarget(ev, this.delay * 2091538877, guard);
+    }
     
     @Override
     void onEventRepeat(ClanData ev) {
-        ClanData.setTarget(ev, this.delay * 2091538877, -1328227296);
+        this.forwardDelay(ev, -1328227296);
     }
 
     @Override
@@ -76,17 +92,17 @@
 
     @Override
     void onEventStart(ClanData ev) {
-        ClanData.setTarget(ev, this.delay * 2091538877, 569156216);
+        this.forwardDelay(ev, 569156216);
     }
 
     @Override
     void onEventEnd(ClanData ev) {
-        ClanData.setTarget(ev, this.delay * 2091538877, -1966031418);
+        this.forwardDelay(ev, -1966031418);
     }
 
     @Override
     void onEventCancel(ClanData ev) {
-        ClanData.setTarget(ev, this.delay * 2091538877, -2044178278);
+        this.forwardDelay(ev, -2044178278);
     }
 
     @Override
